Every time the family member list is given new data, the whole list is redrawn, even when only one member has a new weight or nothing has changed at all. Each member's picture drops back to the placeholder and loads again, and added, removed or regrouped members just jump into place.

Handing over new data should redraw only the rows that look different, and added, removed or moved rows should be announced individually so they can animate. A row that looks the same keeps its picture without reloading it, but tapping or long-pressing it must still act on the newest member data.

The cause sits at the end of setData. The method clears the display list, fills it again with dependent members, the prompt entry and independent members, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. The comment beside it says as much: the whole list is replaced, so a full refresh goes out.

The cost shows in the bind code. For each member row, binding first puts the avatar_circle_girle2 placeholder into avatarView so that a recycled row does not show someone else's picture while the image loads. That is right for a recycled row, but on a refresh it also hits rows that already show the right picture. A full refresh also gives the item animator no information about which entry arrived, left or changed group.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so I compare the old and new display lists there and dispatch the result. Working out single notifications by hand from the two groups is the alternative, but regrouping the first or last independent member also makes the prompt entry appear or disappear, and getting those positions right manually is easy to botch. Moving to ListAdapter would change the superclass and who owns the public members list, which is more than this needs.

The first trap is what to compare. The activity builds one adapter and calls setData with familyMemberInfoBeanArray, and it may well pass bean objects the adapter already holds, with fields changed in place. Comparing old beans with new beans would then compare an object with itself and find nothing. So setData keeps a separate description of each row, a plain list of values copied out of the bean, and the comparison runs on those copies.

The description has to cover everything that affects how a row looks, not only the member's own fields. Besides id, independence flag, sex, picture address, name, relation code and weight, it holds the screen width used for the name, and for a measured member the time, the current user's unit, the precision setting and the default time zone. If the viewer switches unit and no weight changes, the measured rows still differ and are redrawn, as they are under the full refresh.

Two early exits keep the description from reading more than binding does. The prompt entry stops after its id, because its bean carries nothing else worth reading. A member with a weight of zero or less stops before the time and the unit, so the current user is not touched for a member who has no measurement to show. For measured members the user is now read while setData runs and not only at bind time; that is probably harmless, since the row needs the same value a moment later.

The second trap is the listeners. They are shared between rows and recover the member from what binding stores on the views, so a row skipped altogether could keep handing out an old bean. Fields that are never drawn could be out of date there without any visible sign. For that reason I never report a member row as entirely unchanged. If its description is equal, the row gets a change payload, and binding with that payload refreshes the stored member and the choice between bind text and info block, then returns before the placeholder line.

The prompt entry is the exception. Its bean is only a marker with id -1, so its contents count as the same and it gets no change notification at all. It still has an identity in the comparison, because the id is the first value in every description and that is what matches old entries to new ones. When the first independent member shows up, the prompt is reported as an insertion, and when the last one goes, as a removal.

Take a display list with ids 11, 12, -1 and 15, where member 12 goes from 60.0 to 59.5. Today setData ends in notifyDataSetChanged, so all four entries are invalidated and the pictures of 11, 12 and 15 return to the placeholder. With the comparison, 11 and 15 have equal descriptions and get the payload, -1 gets nothing, and 12 gets a null payload, which means a full bind. The result is the same if 59.5 was written into the very bean the adapter already held, because the old description still says 60.0.

Now let member 15 change its independence flag from 1 to 0. The new display list is 11, 12, 15. Today that is again one full refresh. With the comparison, the prompt between 12 and 15 is removed, and 15 is matched by id and fully bound because its flag differs, so its info block replaces the bind text. Where a member has to pass others to reach its new group, move detection, which calculateDiff uses by default, reports a move.

The members list is public, so code elsewhere could alter it between two setData calls, though I know of no place that does. The stored descriptions would then no longer match the number of entries the RecyclerView was last told about, and item notifications worked out from them could be inconsistent. I therefore take the count before the list is cleared, and if it disagrees with the number of descriptions I fall back to notifyDataSetChanged. An in-place reorder keeps the count and slips past this check, and I accept that.

Some behaviour does shift. A picture that failed to load is no longer retried on each refresh while the row looks the same; it gets another attempt when the row is fully bound again, for instance after scrolling away far enough to be recycled. If the server swaps the image behind an unchanged address, the row keeps the old one until then too. Changed rows may also cross-fade, since the default animator treats a full change that way. I think these are fair prices for pictures that stay put.

Both bind entry points lead to one private method with a flag, so the tag handling exists only once and the two paths cannot drift apart. The two-argument onBindViewHolder always does a full bind, and so does the payload variant when the list of payloads is empty or holds something unfamiliar. The comment on relationNames points at onBindViewHolder for the code mapping, and since that mapping now lives in the shared method, the comment has to follow it.

A test should register a data observer and call setData twice. Equal content must give only payload changes for member rows and no full refresh, and after binding with that payload the row must carry the second bean. Changing a weight on the same bean object between the calls must give a change without payload for that position. I would also pin down the prompt being inserted and removed, the current user's unit changing, and the fallback after an entry is taken out of members directly.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvatia.scale.R;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder> {
 
@@ -47,11 +50,19 @@
     public Context context;
     public LayoutInflater inflater = null;
     /**
-     * Relation labels indexed by relation code minus one; see the mapping in onBindViewHolder.
+     * Relation labels indexed by relation code minus one; see the mapping in bindRow.
      */
     public String[] relationNames = null;
     public View.OnClickListener itemClickListener = null;
     public View.OnLongClickListener itemLongClickListener = null;
+    /**
+     * Change payload for a row that looks the same but may stand for a newer bean.
+     */
+    private static final Object PAYLOAD_MEMBER_ONLY = new Object();
+    /**
+     * Descriptions of the entries in members as of the last setData call, in the same order.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public FamilyMemberAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.context = context;
@@ -99,6 +110,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyMemberViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FamilyMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_MEMBER_ONLY));
+    }
+
+    /**
+     * Binds one row. With memberOnly set, the stored member is refreshed and the picture and texts
+     * are left alone.
+     */
+    private void bindRow(FamilyMemberViewHolder holder, int position, boolean memberOnly) {
         FamilyMemberInfoBean member = members.get(position);
         if (member.getId() != -1){
             // typeOne item
@@ -117,6 +141,10 @@
                 holder.itemView.setTag(R.id.tag_family_member_long_click, member);
                 holder.bindText.setVisibility(View.GONE);
                 holder.infoLayout.setVisibility(View.VISIBLE);
+            }
+            // The listeners now find the newest member, and the rest of the row is already right.
+            if (memberOnly) {
+                return;
             }
             // A placeholder is set first so a recycled row does not keep the previous member's
             // picture while the image loads.
@@ -178,6 +206,7 @@
      * 设置数据
      */
     public void setData(ArrayList<FamilyMemberInfoBean> members){
+        int oldCount = this.members.size();
         this.members.clear();
         ArrayList<FamilyMemberInfoBean> dependentMembers = new ArrayList<>();
         ArrayList<FamilyMemberInfoBean> independentMembers = new ArrayList<>();
@@ -199,9 +228,74 @@
             // 添加自立的数据
             this.members.addAll(independentMembers);
         }
-        // The whole list is replaced, so a full refresh is issued rather than item-level
-        // notifications.
-        notifyDataSetChanged();
+        List<List<Object>> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (FamilyMemberInfoBean member : this.members) {
+            shownRows.add(describeRow(member));
+        }
+        // The public list was changed from outside, so the old descriptions cannot be trusted.
+        if (oldRows.size() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(createRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies out everything bindRow draws from, with the id first. Copies are compared instead of
+     * beans, so a bean changed in place still counts as changed.
+     */
+    private List<Object> describeRow(FamilyMemberInfoBean member) {
+        List<Object> row = new ArrayList<>();
+        row.add(member.getId());
+        // The prompt entry draws nothing from its bean.
+        if (member.getId() == -1) {
+            return row;
+        }
+        row.add(member.getIsIndependence());
+        row.add(member.getSex());
+        row.add(member.getAvatarUrl());
+        row.add(member.getRealName());
+        row.add(member.getRelevanceName());
+        row.add(member.getWeight());
+        row.add(DensityUtils.getScreenSize(context).x);
+        // Without a measurement, neither the time nor the unit is drawn.
+        if (member.getWeight() <= 0.0f) {
+            return row;
+        }
+        row.add(member.getLastWeightTime());
+        row.add(UserInfoUtil.getInstance().getCurrentUser().getUnit());
+        row.add(UserInfoUtil.getInstance().hasTwoDecimalPrecision());
+        row.add(TimeZone.getDefault());
+        return row;
+    }
+
+    private DiffUtil.Callback createRowDiff(final List<List<Object>> oldRows, final List<List<Object>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldRows.size(); }
+
+            @Override
+            public int getNewListSize() { return newRows.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).get(0).equals(newRows.get(newItemPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A member row always has to pick up the new bean, so only the prompt is skipped.
+                return members.get(newItemPosition).getId() == -1;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // null asks for a full bind.
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition))
+                        ? PAYLOAD_MEMBER_ONLY : null;
+            }
+        };
     }
 
     /**
